The visit type picker only ever shows the first 25 visit types that match the search. Anything beyond that, sorted by name, cannot be reached unless the user happens to type a narrower search. With a longer list of visit types, some entries are effectively impossible to pick.

Scrolling to the bottom of the list should load the next batch of matches for the current search, and keep doing so until every match has been shown. Typing in the search field should still start again from the top.

Today subscribeToData does all the loading in one pass. It builds an ObjectBox query ordered by VisitTypeEntity_.name and adds a contains filter when the search field has text. It clears visitTypeEntities and copies query.find(0, 25) into it. Then it sets the no-results view and calls notifyDataSetChanged on the adapter. The comment above that find call says it directly: with 30 matches, the last 5 by name stay hidden until the search is narrowed. No code path ever asks for offset 25 or beyond, so those rows are unreachable from the list itself.

The fix I want is page-by-page loading tied to scrolling. The first page stays as it is, 25 rows at offset 0, so the screen looks exactly the same right after it opens or after a keystroke. When the user scrolls near the end of what is loaded, the next 25 rows of the same search are appended to the same list.

A cheaper option would be to raise the limit or drop it, which loads everything at once. The limit exists, though, and every keystroke reruns the query through the TextWatcher. Loading the whole table on each character is the kind of cost the limit probably guards against. Paging keeps the per-keystroke cost at one page and still makes every row reachable.

The list instance matters. The adapter is handed visitTypeEntities in setUI and keeps that same object, and the field comment says the list is only ever cleared and refilled. Appending to it fits that contract, so the adapter needs no changes. I will extend the comment to say the list is also appended to.

Because the adapter holds the same list, a later page can be reported with notifyItemRangeInserted(positionStart, count) instead of a full refresh. Rows already on screen are not rebound and the scroll position stays put. For a fresh search I keep notifyDataSetChanged, since every row is replaced. The adapter is probably a plain RecyclerView.Adapter over that list. If it tracks the selected row by position, appended rows at the end do not move any existing position, so that should hold.

The query building moves into a helper, appendVisitTypePage. It builds the same ordered query, applies the contains filter, and calls find with the current list size as the offset and PAGE_SIZE (25) as the limit. It closes the query right after, as today, appends the page, and returns how many rows it added.

The filter must not be read from actvSearch on later pages. The user may have typed in between, and a page built from new text would then be glued onto results of the old text. So subscribeToData stores the text once as currentSearchText, and appendVisitTypePage only reads that stored value. The old check stays as it was: editable non-null and length greater than zero. Now it runs against the stored string, with a null or empty value meaning no filter.

Knowing when to stop is simple. If a page comes back with fewer than PAGE_SIZE rows, the end of the matches has been reached and hasMoreVisitTypes becomes false. With exactly 25 matches the first page is full, so one more query runs at offset 25. It returns nothing, the flag turns false, and no insert is reported. That costs one extra query, which is acceptable.

The trigger is a RecyclerView.OnScrollListener added in setFunctionality next to the TextWatcher. It ignores upward or sideways movement (dy <= 0) and does nothing once hasMoreVisitTypes is false. Otherwise it checks findLastVisibleItemPosition on the LinearLayoutManager that setUI installs. When that position reaches within LOAD_MORE_THRESHOLD (5) rows of the end of the loaded list, it asks for the next page. I do not call the loader inside onScrolled itself. RecyclerView complains about adapter changes from a scroll callback, so the load is posted to the view instead.

Posting brings two timing problems. The first is that fast scrolling can fire onScrolled many times before the posted load runs. An isLoadingNextPage flag is set when a load is posted and cleared when it runs, so only one is queued at a time. The second is that the user can type while a load is pending. subscribeToData then resets the list, and the stale load would append page two of the new search without any scrolling. To stop that, subscribeToData increments a searchGeneration counter and each posted load carries the generation it was posted for. loadNextVisitTypePage drops itself when the numbers differ. subscribeToData also resets isLoadingNextPage and hasMoreVisitTypes for the new search.

Two examples show the difference. With 30 visit types and an empty search, today the list shows the first 25 by name and the other 5 never appear. With the change, the first query also returns 25, so hasMoreVisitTypes stays true. Once the last visible position reaches 20 or more while scrolling down, a query at offset 25 with limit 25 returns the remaining 5. They are inserted at positions 25 to 29 and the flag turns false. With the search "ab" matching 12 names, both versions show the same 12 rows. The new code sees a short page and never queries again for that text.

One assumption still has to be checked. setUI turns nested scrolling off on the RecyclerView, which is often done when the list sits inside an outer scroll container. If the layout wraps the list that way, the RecyclerView never scrolls itself, onScrolled never fires, and only the first page would load. I expect the list to be the scrolling view here, since it has its own no-results view and toolbar siblings. The layout should still be confirmed. A smaller case is a screen tall enough to show all 25 first-page rows without scrolling; no scroll event would occur. Twenty-five list rows exceed any phone screen, so I accept that.

Some comments become false and need new wording. The class header should say the search loads the first page and scrolling appends more. The "only the first 25 matches" comment goes away with the find(0, 25) call it described. The field comment on visitTypeEntities needs the "appended to" wording. Nothing a caller sees changes. The result bundle, its key and the cancel path are untouched, and AddVisitActivity starts this screen exactly as before.

A test should pin down a few cases. With 30 entities, the first load leaves 25 in the list and a second page adds exactly 5 in name order. With 25 entities, the second load adds nothing and turns paging off. A load posted before the search text changes must not append to the new results. Changing the search after paging must start again from a single first page.

@@ -2,7 +2,9 @@
  * Lets the user pick one visit type from a searchable list and returns its local id to the calling
  * screen. setData reads a preselected id from the bundle and creates the list, and setUI hands
  * that same list to the recycler adapter. Each change in the search text reruns an ObjectBox query
- * that refills the list in place and refreshes the adapter. The adapter reports taps back through
+ * that refills the list in place with the first page of matches and refreshes the adapter;
+ * scrolling close to the end of the loaded rows appends the next page of the same search, until
+ * every match is shown. The adapter reports taps back through
  * setSelectedVisitType. select sends the chosen id back as the activity result, while cancel
  * leaves without one.
  */
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class SelectVisitTypeActivity extends BaseActivity {
+
+  /**
+   * Number of visit types loaded per query; further pages follow as the list is scrolled.
+   */
+  private static final int PAGE_SIZE = 25;
+  /**
+   * How many rows before the end of the loaded list the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
 
   @BindView(R.id.tb_select_visit_type)
   protected Toolbar tbSelectVisitType;
@@ -53,10 +64,26 @@
    */
   private long selectedVisitTypeLocalId;
   /**
-   * The adapter keeps this same instance, so the list is only cleared and refilled, never
-   * replaced, and setUI relies on setData having created it first.
+   * The adapter keeps this same instance, so the list is only cleared, refilled and appended to,
+   * never replaced, and setUI relies on setData having created it first.
    */
   private List<VisitTypeEntity> visitTypeEntities;
+  /**
+   * Search text the loaded pages were queried with, so every later page uses the same filter.
+   */
+  private String currentSearchText;
+  /**
+   * False once a page came back shorter than PAGE_SIZE, so scrolling stops querying.
+   */
+  private boolean hasMoreVisitTypes;
+  /**
+   * True while a page load is posted but has not run yet, so fast scrolling posts only one.
+   */
+  private boolean isLoadingNextPage;
+  /**
+   * Counts searches, so a page load posted for an earlier search text is dropped.
+   */
+  private int searchGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,35 +140,97 @@
       }
     });
 
+    // Scrolling close to the end of the loaded rows fetches the next page of the same search.
+    rvSelectVisitType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || !hasMoreVisitTypes || isLoadingNextPage) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition()
+            >= visitTypeEntities.size() - LOAD_MORE_THRESHOLD) {
+          // Posting keeps the adapter update out of the scroll callback itself.
+          isLoadingNextPage = true;
+          int generation = searchGeneration;
+          recyclerView.post(() -> loadNextVisitTypePage(generation));
+        }
+      }
+    });
+
   }
 
   @Override
   protected void subscribeToData() {
-    QueryBuilder<VisitTypeEntity> builder = MFFSObjectbox.getBoxStore().boxFor(VisitTypeEntity.class).query()
-        .order(VisitTypeEntity_.name);
-
     Editable editable = actvSearch.getText();
     // With the text "ab", the query keeps only names containing "ab"; with an empty field it keeps
-    // every visit type, sorted by name either way.
-    if (editable != null && editable.length() > 0) {
-      builder = builder.contains(VisitTypeEntity_.name, editable.toString());
-    }
-
+    // every visit type, sorted by name either way. The text is stored so later pages use the same
+    // filter even if the field changes in between.
+    currentSearchText = editable != null ? editable.toString() : null;
+
+    // A new search always starts again from the first page, and a page load still pending for the
+    // previous text is dropped.
+    searchGeneration++;
+    isLoadingNextPage = false;
+    hasMoreVisitTypes = true;
     visitTypeEntities.clear();
-    Query<VisitTypeEntity> query = builder.build();
-    // Only the first 25 matches are loaded (offset 0, limit 25), so with 30 matches the last 5 by
-    // name stay hidden until the search is narrowed.
-    visitTypeEntities.addAll(query.find(0, 25));
-    // Closing the query releases its resources once the results have been copied into the list.
-    query.close();
+    appendVisitTypePage();
     if (visitTypeEntities.size() > 0) {
       viewNoResults.setVisibility(View.GONE);
     } else {
       viewNoResults.setVisibility(View.VISIBLE);
     }
 
-    // The adapter holds the same list, so a full refresh is all it needs here.
+    // The adapter holds the same list, and a new search replaces every row, so a full refresh is
+    // all it needs here.
     rvSelectVisitType.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the next page for the current search and lets the adapter insert only the new rows.
+   * A load posted for an earlier search text is dropped.
+   */
+  private void loadNextVisitTypePage(int generation) {
+    if (generation != searchGeneration) {
+      return;
+    }
+    isLoadingNextPage = false;
+    if (!hasMoreVisitTypes) {
+      return;
+    }
+
+    int positionStart = visitTypeEntities.size();
+    int loadedCount = appendVisitTypePage();
+    if (loadedCount > 0) {
+      rvSelectVisitType.getAdapter().notifyItemRangeInserted(positionStart, loadedCount);
+    }
+  }
+
+  /**
+   * Queries the page that follows the visit types already in the list, using the stored search
+   * text, and appends it. With 30 matches the first call loads 25 and the second the last 5.
+   *
+   * @return the number of visit types appended
+   */
+  private int appendVisitTypePage() {
+    QueryBuilder<VisitTypeEntity> builder = MFFSObjectbox.getBoxStore().boxFor(VisitTypeEntity.class).query()
+        .order(VisitTypeEntity_.name);
+    if (currentSearchText != null && currentSearchText.length() > 0) {
+      builder = builder.contains(VisitTypeEntity_.name, currentSearchText);
+    }
+
+    Query<VisitTypeEntity> query = builder.build();
+    List<VisitTypeEntity> page = query.find(visitTypeEntities.size(), PAGE_SIZE);
+    // Closing the query releases its resources once the results have been copied out.
+    query.close();
+    visitTypeEntities.addAll(page);
+    // A short page means the end of the matches was reached.
+    hasMoreVisitTypes = page.size() == PAGE_SIZE;
+    return page.size();
   }
 
   private void setSelectedVisitType(VisitTypeEntity selectedVisitType) {
